The send screen's refusal tests check that the screen stays open only right after the tap, and two of them never check it. A refusal that still sent a request would go unnoticed. Each local refusal should be shown to leave the screen open and start nothing, even after an answer would have had time to arrive.

The refusal test taps transfer three times and then checks `isFinishing()` and `getNextStartedActivity()` at once, with no wait. The screen built with an empty balance line, and the bank with no transfer mode, only check the toast. A refusal runs synchronously, so the toast is there straight after `performClick()`. A bug that toasted and then went on to send a request would not be caught, because its answer arrives later, after the assertions have already passed. That gap is what these tests exist to close: the class comment promises refusals made before any request.

I want one small helper, `assertStaysOpen`, that waits a second and then checks that the screen is not finishing and has started nothing. Each refusal case should end with it. The wait has to be a fixed pause on the clock. Awaiting `isFinishing` would succeed only on failure, and `TestServer.await` probably throws when its condition never holds. With the default transfer answer in place, a stray request for 100 would probably finish the screen within that second and start the ticket screen, so the helper would catch it. Checking that the transfer button is enabled or the progress layout is hidden would be weaker proof, and I have nothing that pins those states after a refusal.

For the first screen, the two immediate assertions become one call to the helper, which makes the same two checks after the pause, so nothing is loosened. The helper is also added after the unknown-limit toast and after the no-mode toast. `getNextStartedActivity()` takes the intent off the queue, but each screen is checked only once, so that does not matter. The cost is about three seconds across the class.

Take `open("UNKNOWN")` with "100" and "rent". Today the test passes as soon as "Currently we are unable to proceed with your request" is toasted, whatever happens next. With the helper, if a request had gone out and been answered, `isFinishing()` would be true after the pause and the test would fail. For the empty balance line and "100", the same holds after "Entered amount is more than Sender limit".

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Gives a stray request a second to answer, then checks that the screen is still open and has
+     * started nothing. With the default transfer answer, a refusal that had sent a request after
+     * all would have finished the screen by then.
+     */
+    private static void assertStaysOpen(SendMoneyActivity activity) {
+        long until = System.currentTimeMillis() + 1000;
+        // The condition depends only on the clock, so await serves as a one-second pause.
+        TestServer.await(() -> System.currentTimeMillis() > until);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * 7000 goes as a 5000 part and a 2000 part. Each ticket row shows its amount with the charge
      * from its own answer: 25 for the 5000 part and 10 for the 2000 part.
      */
@@ -143,8 +156,7 @@
         assertEquals("Your Wallet Balance is low, Please contact Admin", ShadowToast.getTextOfLatestToast());
         send(activity, "100", "");
         assertEquals("Please Enter Remarks", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
 
         // the receivers screen hands on no balance line when the sender's balance did not come
         Intent noLine = new Intent(activity.getIntent()).putExtra(AppConstants.REMAINING_BALANCE, "");
@@ -152,14 +164,17 @@
         TestServer.await(() -> unknownLimit.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
         send(unknownLimit, "100", "rent");
         assertEquals("Entered amount is more than Sender limit", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(unknownLimit);
     }
 
     @Test
     public void bankWithNoModeIsRefused() {
-        // With a code that offers neither mode, a valid amount and remark are still refused.
+        // With a code that offers neither mode, a valid amount and remark are still refused, and
+        // nothing is sent.
         SendMoneyActivity activity = open("UNKNOWN");
         send(activity, "100", "rent");
         assertEquals("Currently we are unable to proceed with your request", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
     }
 
     /**
